Starting and stopping the timer on a SampleTasks instance measures nothing: the two calls share no state, and logElapsedTime never prints an elapsed time despite its name. Make the pair work as a real stopwatch. The elapsed whole milliseconds should be readable by code, both during a run and after stopping, and logElapsedTime should print them, followed by "ms", on an extra line after its present one. Starting again begins a new measurement, and a repeated stop must not alter the result. If the timer was never started, the reading is zero and logElapsedTime prints only what it prints today.

The names promise a stopwatch, but the class does not deliver one. startTimer takes a clock reading into the local _t, and that value is gone when the method returns. The comment on stopTimer says outright that it shares no field with startTimer and that calling the two in sequence records no interval. logElapsedTime has the same gap: its comment admits that the clock readings only choose a branch and that no elapsed value is computed or printed. The cause is simple, since the class comment states that no fields exist, so there is nowhere for a start moment to live between calls.

The fix therefore has to begin with state on the instance. I want four private fields: whether the timer has ever been started, whether it is running now, and the start and stop readings. Two flags rather than one, because "never started" and "stopped" are different situations. The first must leave logElapsedTime printing exactly its present line, while the second must report a frozen interval. Inferring either from a zero reading would be wrong, because the origin of System.nanoTime is arbitrary and zero is a legal value for it.

For the measurement itself I choose System.nanoTime instead of reusing the _t value that startTimer already takes. That local comes from System.currentTimeMillis, which follows the wall clock and can jump when the system time is adjusted, so an interval built on it could come out too long or even negative. The existing locals stay as they are, since they feed the comparisons that pick the message, and those comparisons have nothing to do with the stopwatch.

A concrete case shows the difference. Suppose nanoTime reads 5,000,000,000 when startTimer is called and 5,250,900,000 when stopTimer is called. Today both readings would have no home, and logElapsedTime afterwards prints its single message line with no figure. With the fields in place the difference is 250,900,000 nanoseconds, TimeUnit converts that to 250 by truncation, the new elapsedMillis method returns 250, and logElapsedTime prints its usual line followed by "250 ms".

The second case is an instance on which only logElapsedTime is called. Now it prints one line; afterwards it must still print that one line, because the extra output sits behind the timerStarted check. In the same situation elapsedMillis returns 0. I considered a negative marker or an exception for a timer that was never started, but zero is the ordinary stopwatch reading before the first press, and the method's comment can say so plainly.

Repeated calls need a decision too. A second startTimer overwrites the start reading and sets the running flag, which begins a new measurement whether or not the earlier one was stopped. A second stopTimer must not stretch the interval, so it only stores a reading while the timer is running and then clears the flag. The same condition makes a stopTimer without any earlier start harmless: it leaves both flags false, and the reading remains zero.

I take the readings at the top of startTimer and inside the first statement of stopTimer. The interval thus runs from call to call: whatever startTimer does after its reading is counted, while the rest of stopTimer is not. Taking the start reading at the very end of startTimer would shave off that small share, but "from the moment of the call" is easier to explain, and at millisecond resolution the difference rarely matters.

Reading during a run is worth supporting, because logElapsedTime is a natural thing to call between start and stop. elapsedMillis takes a fresh nanoTime as the end point while the running flag is set and uses the stored stop reading otherwise. logElapsedTime goes through that same method, so the printed figure and the one code can read follow a single rule. The unit goes into the printed line so that the number is not ambiguous.

Several comments become false with this and have to change along with the code: the class comment about having no fields, the one on stopTimer, and the one on logElapsedTime. The class comment should also say that the timer is not synchronized. I do not add locking, since a stopwatch is normally driven by one thread, and nothing in these methods suggests concurrent use. Signatures stay as they are; the only thing an existing caller could notice is the extra line after a start, and whether anything parses that output is probably worth a quick check.

Tests should avoid exact durations. They can pin down that a fresh instance reads zero and that logElapsedTime then prints no additional line. After a start, a short sleep and a stop, the reading should be at least roughly the sleep, two later readings should be equal, and another stopTimer should not change them. A further start should give a reading that counts afresh, and logElapsedTime after a stop should end with the same figure elapsedMillis returns, followed by " ms".

@@ -2,8 +2,9 @@
  * Collects standalone demo routines of the same kinds: static methods that each print one decoded
  * line and ignore their args, instance methods that throw a RuntimeException wrapping a checked
  * Exception, ten-step empty loops, clock comparisons that print a message, and factories for the
- * current Date. No fields exist, so no method depends on another having run first and any instance
- * behaves like any other.
+ * current Date. The only state is the timer that startTimer, stopTimer, elapsedMillis and
+ * logElapsedTime share within one instance; every other method may be called in any order. The
+ * timer is not synchronized, so one instance should not be timed from several threads at once.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation7;
 
@@ -12,8 +13,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasks {
+
+    /** True once startTimer has run on this instance; never goes back to false. */
+    private boolean timerStarted;
+
+    /** True between a startTimer call and the stopTimer call that ends it. */
+    private boolean timerRunning;
+
+    /** System.nanoTime at the latest startTimer call; unused until timerStarted is true. */
+    private long timerStartNanos;
+
+    /** System.nanoTime at the stopTimer call that ended the run; unused while running. */
+    private long timerStopNanos;
 
     /**
      * Static and stateless, so it can run before any SampleTasks instance exists; args is never
@@ -69,8 +83,14 @@
     /**
      * Each comparison calls currentTimeMillis anew; with _t = 500 and later reads 500 then 501,
      * the first test fails, the second fails too, and the else branch sets message.
+     *
+     * Also starts the timer read by elapsedMillis, counting from the moment of this call. Calling
+     * it again, running or not, begins a new measurement.
      */
     public void startTimer() {
+        timerStarted = true;
+        timerRunning = true;
+        timerStartNanos = System.nanoTime();
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
         long _t = System.currentTimeMillis();
         String message;
@@ -95,10 +115,14 @@
     }
 
     /**
-     * Shares no field with startTimer, so calling the two in sequence records no interval between
-     * them.
+     * Ends the measurement begun by startTimer, so elapsedMillis keeps the interval between the
+     * two calls. If the timer is not running, the reading is left as it is.
      */
     public void stopTimer() {
+        if (timerRunning) {
+            timerStopNanos = System.nanoTime();
+            timerRunning = false;
+        }
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
         long _t = System.currentTimeMillis();
         String message;
@@ -136,7 +160,8 @@
     }
 
     /**
-     * The clock readings only choose a branch; no elapsed value is computed or printed.
+     * The clock readings here only choose a branch. If startTimer has been called, a second line
+     * gives the value of elapsedMillis; otherwise only the message is printed.
      */
     public void logElapsedTime() {
         long _t = System.currentTimeMillis();
@@ -149,6 +174,21 @@
             message = "";
         }
         System.out.println(ObfuscateHelper.decode(message, ""));
+        if (timerStarted) {
+            System.out.println(elapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Whole milliseconds, rounded down, from the latest startTimer call to now, or to the
+     * stopTimer call that ended the run. Returns 0 if the timer was never started.
+     */
+    public long elapsedMillis() {
+        if (!timerStarted) {
+            return 0;
+        }
+        long endNanos = timerRunning ? System.nanoTime() : timerStopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - timerStartNanos);
     }
 
     public void tickLoop() {
